Starting a sync from the finger-mode categories screen always covers every category that has been loaded. Someone who only needs a few has no way to leave the rest out and must sync them all. Let the user choose which categories take part, one at a time or all at once, and let the screen show the current choice for each. Everything takes part by default, so syncing works as today until a choice is made. Choices should survive a refresh of the list. If every loaded category is left out, starting a sync should do nothing.

Right now `startSyncing` calls `syncing.start(items.map { it.category })`, so the set of categories handed over is exactly the set that happens to be loaded. `Item` holds only a `category` and an `imageUrl`, so there is nowhere for a choice to live and nothing for a row to draw a checkbox from. The screen calls `model.startSyncing()` with no arguments, which means the decision about what to sync belongs in this class and not in the caller.

One way out would be to give `startSyncing` a list parameter and let the screen keep track of the ticks. I don't like that: the screen would have to reconcile its own set with `items` whenever the list changes, and the choice would be tied to the composition instead of to the view model. Keeping the state here leaves the existing `startSyncing()` call as it is and puts the rule in one place. The screen then only has to read a flag and report taps.

For the representation I store what is left out, not what is taken in. The default has to be that everything takes part, and an empty `excludedCategories` says that without any set-up step. With a set of included names I would have to fill it when the first list arrives, and then decide whether a name that turns up later is new or was deliberately unticked. With exclusions, an unknown name is simply included, which matches what a sync does today.

The flag is also exposed on `Item` as `includedInSync`, because that is what a row composable already receives. It goes last and defaults to true, so any code that constructs an `Item` from a category and an image URL still compiles and means the same thing. `items` is Compose state, so replacing the list with copies that carry the new flag is enough to make readers recompose. The exclusion set itself can stay a plain private property, since nothing outside observes it directly.

The part that is easy to get wrong is refreshing. Each `Item` is built anew from a `fingerModeOption`, so a flag held only on the items would go back to true as soon as another list came in. The screen loads with `load(true)`, and a cached result is probably followed by a fresh one, so an early tap could be lost without any action from the user. Building the item with `category !in excludedCategories` closes that gap. A name that disappears from one result and comes back in a later one also stays left out, which I think is the least surprising outcome.

Take loaded categories "Pinch", "Grip" and "Span". Today `startSyncing` passes all three whatever the user wants. With the change and no choice made, the filter keeps all three in the same order, so the call is identical. After `setIncludedInSync("Grip", false)` the set holds "Grip", the middle item has `includedInSync` false, and `startSyncing` passes "Pinch" and "Span". If a new list then brings "Pinch", "Grip", "Span" and "Reach", "Grip" is still out and "Reach" is in, so three names are passed.

Leaving everything out needs its own decision. Filtering would yield an empty list, and I still have to check what `start` does with one; it could plausibly treat it as no restriction, the opposite of what the user asked for. So `startSyncing` returns early when there are items but none is included. Before the first successful emission `items` is empty, and in that case the empty list is passed on exactly as it is now. I keep these two cases apart on purpose, and `hasCategoriesToSync` lets the screen disable its button instead of offering a tap with no effect.

Both setters change the exclusion set and then go through one helper that recomputes the flags, so the set and the items cannot drift apart. If two items share a category name they flip together, which is right because the sync is addressed by name. The bulk setter adds the loaded names when turning everything off, and clears the set entirely when turning everything on. Choices live as long as the view model; I am not persisting them, since that would need storage this class has no part in.

A test with a fake repository and a fake syncing object should pin down the names passed to `start` with no choice, with one category left out, and after a second list arrives. It should also check that `start` is not called when all loaded categories are out, that it still receives an empty list before anything has loaded, and that including everything again restores the full list in order.

@@ -2,7 +2,8 @@
  * Exposes finger-mode categories as Compose state for a screen, turning repository options into
  * items with small image URLs, and mirrors sync status pushed by the syncing object. load
  * registers the status handler and then starts collecting categories; onCleared removes the
- * handler, and startSyncing hands over the category names loaded so far.
+ * handler, and startSyncing hands over the category names loaded so far, without those the user
+ * has left out. The choice is kept by category name, so it survives a refresh of the items.
  */
 package com.caltebex.kinesiology.fingermodes
 
@@ -21,7 +22,9 @@
 
     data class Item(
         val category: String,
-        val imageUrl: String?
+        val imageUrl: String?,
+        /** False while the user has left this category out of syncing. */
+        val includedInSync: Boolean = true
     )
 
     var syncStatus: FingerModesSyncStatus? by mutableStateOf(null)
@@ -29,6 +32,15 @@
 
     var items: List<Item> by mutableStateOf(emptyList())
         private set
+
+    /**
+     * True if at least one loaded category takes part in syncing.
+     */
+    val hasCategoriesToSync: Boolean
+        get() = items.any { it.includedInSync }
+
+    // Names left out by the user. Names not in here, including newly loaded ones, take part.
+    private var excludedCategories: Set<String> = emptySet()
 
     /**
      * Each call registers a status handler and starts another collection in viewModelScope.
@@ -56,7 +68,8 @@
                             fingerModeOption.name?.let { category ->
                                 Item(
                                     category = category,
-                                    imageUrl = fingerModeOption.image?.urlForSize(ImageSize.SMALL)
+                                    imageUrl = fingerModeOption.image?.urlForSize(ImageSize.SMALL),
+                                    includedInSync = category !in excludedCategories
                                 )
                             }
                         }
@@ -68,9 +81,39 @@
         }
     }
 
+    /**
+     * Includes a single category in syncing or leaves it out.
+     */
+    fun setIncludedInSync(category: String, included: Boolean) {
+        excludedCategories = if (included) {
+            excludedCategories - category
+        } else {
+            excludedCategories + category
+        }
+        updateIncludedFlags()
+    }
+
+    /**
+     * Includes every category in syncing or leaves out all that are loaded.
+     */
+    fun setAllIncludedInSync(included: Boolean) {
+        excludedCategories = if (included) {
+            emptySet()
+        } else {
+            excludedCategories + items.map { it.category }
+        }
+        updateIncludedFlags()
+    }
+
+    private fun updateIncludedFlags() {
+        items = items.map { it.copy(includedInSync = it.category !in excludedCategories) }
+    }
+
     fun startSyncing() {
+        // With every loaded category left out there is nothing to sync.
+        if (items.isNotEmpty() && !hasCategoriesToSync) return
         // Before the first successful emission this passes an empty list.
-        syncing.start(items.map { it.category })
+        syncing.start(items.filter { it.includedInSync }.map { it.category })
     }
 
     override fun reload() {
